The statistics fragment tests repeat the same mechanics in several places. Reaching the header at position 0 is written out twice. The week and month entry checks each spell out the whole count, host and text chain on a single long line. The ranking loop sums its rows with a nested cast and then checks the rank inline. Because of this, the checks are hard to read and to extend to another period. The rank-1 check also does not say which period failed. The tests should read as one line per period, with every existing check kept.

The test class hosts each tongji fragment in a bare activity and reads figures from its list. Two kinds of repetition have grown in it.

The first is in the dashboard test. `entries` returns the header's `tv_one` as a `TextView`, so every caller has to add `.getText().toString()`. The week and month assertions each build a full chain on one line: count from the entries table since `start("w")` or `start("m")`, host a new fragment, take its entries view, read the text. The two lines differ only in the period letter and the fragment class. Later, the complaints tile is clicked through `day.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_four)`. That repeats the header lookup that `entries` already hides behind its "item at position 0" comment.

The second is in the ranking test. The loop body hosts the factory fragment, then walks the adapter with a nested cast, `((TopSalesBean.DataBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(row)).getSum()`, and parses each row into a running sum. It then compares that sum to `paid(start(types[i]), 0, false)[1]` and checks that row 0's `tv_top` reads "1". The sum comparison carries `types[i]` as its message, but the rank check does not. A rank failure therefore does not say whether it came from the day, week, month, "s" or year fragment.

I plan to pull the header lookup into a small `header(rv)` helper that returns the view at position 0. `entries` will then return the header's text as a `String`. The header comment moves onto `header`, where it describes the code. Both the entries reads and the complaints click go through `header`, so position 0 is written down once. `entries` is private, so changing its return type affects only this class. Its three callers are all here and all compare against strings, which now read more directly. Since `header` returns a plain `View`, `entries` needs an explicit cast to `TextView`. That keeps the `TextView` import in use and adds an `android.view.View` import.

The week and month checks become `assertEntriesSince(type, fragment)`. It asserts that `"" + count("entries", "time", start(type), 0)` equals `entries(host(fragment))`. The explanatory comment about counting from the start of each period stays at the call site. The helper passes the period letter as the failure message, in the same way the ranking sum already does. For the week fragment, both forms compare the server's count since `start("w")` with the header's first figure. If they differ, the new failure starts with "w" instead of giving a bare expected/actual pair. The comparison itself is unchanged.

For the ranking, a `sales(rv)` helper takes the adapter once, casts it to `BaseQuickAdapter`, and adds up `getSum()` over `items(rv)` rows. The result is the same double as before. An `assertRanking(type, fragment)` helper then hosts the fragment and makes both assertions, with the existing comments moved along. The sum check keeps its 0.001 tolerance and its `type` message. The rank check gains `type` as its message; it is sharper, not looser. The loop shrinks to one call per index and keeps its comment on how factory positions map to `types[i]`. For index 1, both versions host `createSalesFragment(1)`, compare its row sum to `paid(start("w"), 0, false)[1]`, and expect "1" in row 0's `tv_top`. Only a rank failure's report now begins with "w".

I considered going further and turning the three dashboard fragments into a table driven by period letter, like the ranking loop. The day fragment does not fit, though. It is asserted against the literal "9" and the fixed course rows, and its header is kept around for the complaints click, so folding it in would hide those specific expectations. I also considered merging `assertEntriesSince` and `assertRanking` into one period helper. They read different views and different server figures, and a combined helper would need flags that obscure what each test checks.

On static versus instance: `host`, `entries`, `header` and `sales` rely only on `waitFor` and `items`. Since the existing static `host` already calls both, those are static in the base class and the new helpers can be static too. `count`, `start` and `paid` are only ever called from instance test methods, so they may well be instance members. I am making `assertEntriesSince` and `assertRanking` instance methods so they compile either way. Both declare `throws Exception` because `host` does.

The cards part at the end of the ranking test stays as it is. It is a single host plus a `rows` assertion with nothing repeated. Every original assertion survives with the same expected values and tolerance, and the click still targets `tv_four` on the day header and still expects a `VIPComplaintsActivity` next. The factory methods are passed straight into a `Fragment` parameter, which `host` already accepts for them today.

What the tests pin down stays the same. The day header shows 9 entries and three course rows, and the week and month headers match the server's entry counts for their periods. Every ranking period sums to its paid figure and starts at rank 1. Today's paid card sales show in order. What improves is that each period's check is one readable line, and every period-specific failure names its period.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +45,40 @@
         return rv;
     }
 
-    /** The first figure (entries) of a tongji fragment's header. */
-    private static TextView entries(RecyclerView rv) {
-        // The header is the list's item at position 0.
-        return rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_one);
+    /** The header of a tongji fragment, which is the list's item at position 0. */
+    private static View header(RecyclerView rv) {
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The first figure (entries) of a tongji fragment's header, as shown. */
+    private static String entries(RecyclerView rv) {
+        return ((TextView) header(rv).findViewById(R.id.tv_one)).getText().toString();
+    }
+
+    /** Hosts a tongji fragment and checks its entries against the server's count since the period's start. */
+    private void assertEntriesSince(String type, Fragment fragment) throws Exception {
+        assertEquals(type, "" + count("entries", "time", start(type), 0), entries(host(fragment)));
+    }
+
+    /** Adds up the sums of all rows of a ranking list. */
+    private static double sales(RecyclerView rv) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        double sum = 0;
+        for (int row = 0; row < items(rv); row++) {
+            sum += Double.parseDouble(((TopSalesBean.DataBean) adapter.getItem(row)).getSum());
+        }
+        return sum;
+    }
+
+    /** Hosts a ranking fragment and checks its sales and first rank for the period of the type. */
+    private void assertRanking(String type, Fragment fragment) throws Exception {
+        RecyclerView rv = host(fragment);
+        // Each ranking's row sums must equal the second value paid returns for the same
+        // period. The tolerance absorbs double rounding, and the type names the failing
+        // period.
+        assertEquals(type, paid(start(type), 0, false)[1], sales(rv), 0.001);
+        // The first row is ranked 1.
+        assertEquals(type, "1", Rows.text(rv, 0, R.id.tv_top));
     }
 
     @Test
@@ -55,15 +86,15 @@
         signIn("zhangwei");
         App.venue_id = "";
         RecyclerView day = host(new DayFragment());
-        assertEquals("9", entries(day).getText().toString());
+        assertEquals("9", entries(day));
         assertEquals("1/燃脂单车/4/1 2/流瑜伽/3/1 3/搏击操/2/1",
                 rows(day, R.id.tv_index, R.id.tv_content, R.id.tv_num1, R.id.tv_num2));
         // The week and month entry counts are counted from the server's entries table from the
         // start of each period.
-        assertEquals("" + count("entries", "time", start("w"), 0), entries(host(new WeekFragment())).getText().toString());
-        assertEquals("" + count("entries", "time", start("m"), 0), entries(host(new MonFragment())).getText().toString());
+        assertEntriesSince("w", new WeekFragment());
+        assertEntriesSince("m", new MonFragment());
 
-        Screens.click(day.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_four));
+        Screens.click(header(day).findViewById(R.id.tv_four));
         assertTrue(Screens.next() instanceof VIPComplaintsActivity);
     }
 
@@ -73,17 +104,7 @@
         // Factory position i matches types[i]: day, week, month, "s" and year.
         String[] types = {"d", "w", "m", "s", "y"};
         for (int i = 0; i < types.length; i++) {
-            RecyclerView rv = host(FragmentFactory.createSalesFragment(i));
-            double sum = 0;
-            for (int row = 0; row < items(rv); row++) {
-                sum += Double.parseDouble(((TopSalesBean.DataBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(row)).getSum());
-            }
-            // Each ranking's row sums must equal the second value paid returns for the same
-            // period. The tolerance absorbs double rounding, and the type names the failing
-            // period.
-            assertEquals(types[i], paid(start(types[i]), 0, false)[1], sum, 0.001);
-            // The first row is ranked 1.
-            assertEquals("1", Rows.text(rv, 0, R.id.tv_top));
+            assertRanking(types[i], FragmentFactory.createSalesFragment(i));
         }
         // Card fragment 0 lists today's paid card sales as name, behaviour and amount.
         RecyclerView cards = host(FragmentFactory.createCsFragment(0));
